Orders awaiting delivery only respond to a tap, and holding a row is treated as the same tap. Let a screen react to a long press on the row outside its goods list, so it can offer secondary actions. Screens that ignore it must behave as today.

The holder constructor registers `this` as the click handler on both `goodsList` and `itemView`, and that is the only gesture the row itself is given there. No long-click handler is set on `itemView`, so Android treats a held finger as a slow tap: when it lifts, the row's ordinary click fires. A screen has no way to tell a hold from a tap, although a hold is the natural place for something like copying an order number.

I want the row to pass a hold to `DeliveryListener` together with its order, and the listener to say whether it used it. The generic item callbacks probably return nothing, so routing the hold through one of them would force a fixed answer: always consuming it would take away the click a slow press gives today, and never consuming it would fire a click on top of the long-press action. A boolean answer that defaults to false avoids both. It also has to be a concrete method, because `TobeDeliveredFragment` already creates an anonymous `DeliveryListener`, and a second abstract method would stop it compiling.

Take a hold on the row at position 1. At present the listener hears nothing until release, and then the normal click arrives. With the new callback left at its default, it returns false and the same click still follows. If a screen overrides it and returns true, it receives the order at position 1 and no click follows. When the position is `NO_POSITION`, for instance because the row is being removed, the handler returns false without touching `orders`; a listener of another type also gets no call.

The handler sits on `itemView` only. The nested list probably consumes its own touches, so holds over the goods stay as they are; supporting them would need separate gesture tracking. A test should pin down the order passed, the click surviving a false answer, and the click being suppressed by a true one.

@@ -97,6 +97,18 @@
             // Row and nested list share one handler, so both report the same action.
             goodsList.setOnClickListener(this);
             itemView.setOnClickListener(this);
+            // The listener's answer decides whether the hold is used up; if not, the usual click
+            // still follows when the finger lifts.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || !(itemClickListener instanceof DeliveryListener)) {
+                        return false;
+                    }
+                    return ((DeliveryListener) itemClickListener).onOrderLongPress(orders.get(position));
+                }
+            });
             /**
              * 嵌套的列表会抢焦点，这里解决一下
              */
@@ -141,5 +153,13 @@
         }
 
         public abstract void onOrderAction(int action, OrderData orderData);
+
+        /**
+         * Called when a row is held outside its goods list. Return true to use up the press;
+         * false, the default, lets the normal click follow.
+         */
+        public boolean onOrderLongPress(OrderData orderData) {
+            return false;
+        }
     }
 }
